The push verification tests check answers unevenly. A denial is accepted whichever request it belongs to, and an accepted reconfirm code is never checked for the decision or the request it answers. The second held request is opened but never answered. Reconfirm codes are covered only as wrong when typed and right when tapped, so the opposite pair is untested. Every recorded answer should be checked against its request and decision, both reconfirm methods should be covered right and wrong, and a wait that runs out should say what it was waiting for.

These tests exist to show that what the user does on the verification screen reaches the server as the right answer to the right request. An answer therefore has at least two parts that matter every time, `transactionId` and `approved`, and a third, `reconfirmCode`, when the request asks for a code. Today each test picks whichever part it happens to care about.

`pushOpensTheRequestAndApprovalReachesTheServer` checks both the id and the decision. `denialIsRecorded` reads only `approved`. The reconfirm test reads only `reconfirmCode`, and the held-request test reads only `transactionId` for the first request. Suppose the app denies correctly but sends a stale id: with a request whose id is "t2" and an answer carrying "t1" and `approved` false, the present denial test passes. Likewise, an answer with the right code and `approved` false passes the reconfirm test.

The held-request test stops short as well. It confirms that the second request's screen is started with the second `transactionId`, but nobody ever presses anything on that screen. Held requests are only useful if each can be answered in turn, so a mix-up on the second one would go unnoticed.

The third gap is reconfirm coverage. There are two methods, "input" and "tap", and each can be given the right or the wrong code. Only two of those four combinations run: a wrong typed code and a right tapped one. If typing the correct code stopped working altogether, or if a tap on a wrong code were accepted, nothing here would fail.

The cure for the uneven checks is one place that waits for an answer and compares it with the request. I name it `assertAnswered`. It takes the request, the expected decision and the number of answers expected so far, and it returns the answer so that the reconfirm tests can go on to compare the code. With the stale id from above, it compares "t2" with "t1" and fails, which is what I want. I could have added the missing assertions to each test separately, but that leaves the next test free to forget one again.

The expected number matters because the current wait ends in `server.answers.single()`, which also proves that no extra answer was recorded. I must not lose that. `assertAnswered` therefore waits until at least `count` answers exist, then requires exactly `count`, then takes the last. With the default of 1 this is as strict as `single()`. For the second held request the count is 2, which `single()` could never accept.

For the reconfirm cases I keep the existing scenario under its existing name and add its mirror image: a wrong tapped code is refused, then a right typed one is accepted. Pairing a refusal with a later acceptance is worth keeping, because requiring exactly one answer afterwards also shows that the refused attempt did not turn up late.

Take an expected code of "42". The typed refusal still enters "429", as now, by appending "9", and the new typed acceptance enters "42" itself. On the tap side the right case picks the view among `tvEmail`, `tvHint` and `tvPhone` whose text is "42", and the wrong case picks the first of the three whose text is not. That relies on the tap screen showing at least one text other than the expected code, which is probably the point of offering three. If all three ever showed the same text, `first` would throw rather than let the test pass quietly.

Refusals need a different kind of wait from acceptances. Nothing is recorded when a code is refused, so there is no event to wait for, and the only honest check is to allow some time and confirm that `server.answers` is still empty. I keep the present 40 rounds of 50 ms, about 2 s, for that purpose in `assertRefused`, together with the check that the request is still in the factor's `pending` map. The local `answer` function currently spends the same 2 s on the accepted code too, where it is pointless, because there the test can stop as soon as the answer arrives. So although a second scenario is added, the deliberate fixed waiting stays at two periods of about 2 s in total.

`assertRefused` looks the factor up by its id rather than receiving it. The ids returned by `enrol` already serve as keys into `server.factors`, so a test can pass the same string to `requestSignIn` and to the refusal check, and there is no need to hold on to the factor object.

The two polling loops for a started screen and for an answer repeat the same shape, and they fail badly. When no screen starts within about 5 s, `intent!!` throws a bare null pointer exception, and when no answer comes, `single()` complains about an empty collection. Neither says what the test was waiting for. A shared `waitFor` keeps the 100 rounds of 50 ms and ends in an assertion with a message such as "Timed out waiting for answer 2". I leave the limits alone, since nothing in the code suggests they are wrong.

Order inside `waitFor` deserves care. It checks the condition first and only then sleeps and idles the looper, which is how the answer loop behaves now, so the assertion that the screen `isFinishing` straight after the first answer sees the same state as before. The started-screen loop currently sleeps before its first look; looking once earlier is harmless there, because finding nothing simply leads into the same sleep. `nextStartedActivity` still takes each intent off the queue, and the loop stops at the first intent it gets, so no started screen can be swallowed.

In the held-request test, I answer the second request only after the check that the first one, arriving again as a push, opens no second screen. Answering earlier would change the state in which that check runs, and I want it to mean exactly what it means now. So I keep the started intent in `next`, let the existing checks run, and then open it and approve it. That final check pins down the full sequence: two requests held, two answers recorded, each matching its own request.

One thing I deliberately do not add is a second try on the same refused request. The comment on the pending check says that it can still be answered, but whether the screen stays usable after a refusal is a question about the app's interface that has to be checked before a test fixes it. Finally, `assertFalse` has no remaining use once the denial goes through `assertAnswered`, so its import goes too.

@@ -12,7 +12,6 @@
 import com.ui.uid.authenticator.service.MyFirebaseMessagingService
 import com.ui.uid.authenticator.ui.view.VerifyInfoItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,42 +48,39 @@
 
         // The approval travels through the app's own network code, so the test waits for the
         // server to record it.
-        val answer = awaitAnswer()
-        assertEquals(asked.get("transactionId").asString, answer.get("transactionId").asString)
-        assertTrue(answer.get("approved").asBoolean)
+        assertAnswered(asked, true)
     }
 
     @Test
     fun denialIsRecorded() {
         val asked = server.requestSignIn(enrol(), "Portal", "10.0.0.1", null)
         open(push(asked)).findViewById<View>(R.id.verifyCancel).performClick()
-        assertFalse(awaitAnswer().get("approved").asBoolean)
+        assertAnswered(asked, false)
     }
 
     @Test
     fun aWrongTypedReconfirmCodeIsRefusedAndTheRightTappedOneAccepted() {
-        val factor = server.factors.getValue(enrol())
-        fun answer(method: String, pick: (VerifyActivity, String) -> Unit): JsonObject {
-            val asked = server.requestSignIn(factor.id, "Portal", "10.0.0.1", method)
-            pick(open(push(asked)), asked.get("expectedCode").asString)
-            repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            return asked
-        }
+        val id = enrol()
+        val refused = server.requestSignIn(id, "Portal", "10.0.0.1", "input")
+        typeCode(open(push(refused)), refused.get("expectedCode").asString + "9")
+        assertRefused(id, refused)
 
-        val refused = answer("input") { activity, expected ->
-            activity.findViewById<EditText>(R.id.etInput).setText(expected + "9")
-            activity.findViewById<View>(R.id.verifyBtn).performClick()
-        }
-        assertTrue(server.answers.isEmpty())
-        // After a refusal the request is still pending at the server, so it can still be answered.
-        assertTrue(factor.pending.containsKey(refused.get("transactionId").asString))
+        val accepted = server.requestSignIn(id, "Portal", "10.0.0.1", "tap")
+        tapCode(open(push(accepted))) { it == accepted.get("expectedCode").asString }
+        // Expecting exactly one answer also proves that the refused attempt never produced one.
+        assertEquals(accepted.get("expectedCode").asString, assertAnswered(accepted, true).get("reconfirmCode").asString)
+    }
 
-        val accepted = answer("tap") { activity, expected ->
-            listOf(R.id.tvEmail, R.id.tvHint, R.id.tvPhone).map { activity.findViewById<TextView>(it) }
-                .first { it.text.toString() == expected }.performClick()
-        }
-        // single() also proves that the refused attempt never produced an answer.
-        assertEquals(accepted.get("expectedCode").asString, server.answers.single().get("reconfirmCode").asString)
+    @Test
+    fun aWrongTappedReconfirmCodeIsRefusedAndTheRightTypedOneAccepted() {
+        val id = enrol()
+        val refused = server.requestSignIn(id, "Portal", "10.0.0.1", "tap")
+        tapCode(open(push(refused))) { it != refused.get("expectedCode").asString }
+        assertRefused(id, refused)
+
+        val accepted = server.requestSignIn(id, "Portal", "10.0.0.1", "input")
+        typeCode(open(push(accepted)), accepted.get("expectedCode").asString)
+        assertEquals(accepted.get("expectedCode").asString, assertAnswered(accepted, true).get("reconfirmCode").asString)
     }
 
     @Test
@@ -96,24 +92,31 @@
         app.accountManager.checkWaitingTransactions(app)
         val screen = Robolectric.buildActivity(VerifyActivity::class.java, awaitStarted()).setup()
         screen.get().findViewById<View>(R.id.verifyBtn).performClick()
-        assertEquals(first.get("transactionId").asString, awaitAnswer().get("transactionId").asString)
+        assertAnswered(first, true)
 
         // The answered screen closes and the next held request opens.
         assertTrue(screen.get().isFinishing)
         // The next held request opens only once the answered screen is gone.
         screen.pause().stop().destroy()
-        assertEquals(second.get("transactionId").asString, awaitStarted().getParcelableExtra<VerifyBean>("mavericks:arg")!!.transactionId)
+        val next = awaitStarted()
+        assertEquals(second.get("transactionId").asString, next.getParcelableExtra<VerifyBean>("mavericks:arg")!!.transactionId)
 
         // The same request arriving as a push is already handled: no second screen.
         deliver(first)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second held request can be answered as well, and its answer is its own.
+        open(next).findViewById<View>(R.id.verifyBtn).performClick()
+        assertAnswered(second, true, count = 2)
     }
 
     private fun awaitStarted(): Intent {
         var intent: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so each started screen is seen once;
-        // after 100 tries (about 5 s) with none, the !! below throws.
-        repeat(100) { if (intent == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); intent = shadowOf(app).nextStartedActivity } }
+        // nextStartedActivity takes the intent off the queue, so each started screen is seen once.
+        waitFor("a started screen") {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!.also { assertEquals(VerifyActivity::class.java.name, it.component!!.className) }
     }
 
@@ -137,9 +140,45 @@
         return Robolectric.buildActivity(VerifyActivity::class.java, intent).setup().get()
     }
 
-    private fun awaitAnswer(): JsonObject {
-        // Waits at most about 5 s; single() then fails on no answer or on more than one.
-        repeat(100) { if (server.answers.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        return server.answers.single()
+    private fun typeCode(activity: VerifyActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etInput).setText(code)
+        activity.findViewById<View>(R.id.verifyBtn).performClick()
+    }
+
+    /** Taps the first of the three offered codes that satisfies [wanted]. */
+    private fun tapCode(activity: VerifyActivity, wanted: (String) -> Boolean) {
+        listOf(R.id.tvEmail, R.id.tvHint, R.id.tvPhone).map { activity.findViewById<TextView>(it) }
+            .first { wanted(it.text.toString()) }.performClick()
+    }
+
+    /**
+     * Waits until the server has recorded [count] answers, fails if there are more, and checks
+     * that the last one answers [asked] with the decision [approved].
+     */
+    private fun assertAnswered(asked: JsonObject, approved: Boolean, count: Int = 1): JsonObject {
+        waitFor("answer $count") { server.answers.size >= count }
+        assertEquals(count, server.answers.size)
+        val answer = server.answers.last()
+        assertEquals(asked.get("transactionId").asString, answer.get("transactionId").asString)
+        assertEquals(approved, answer.get("approved").asBoolean)
+        return answer
+    }
+
+    private fun assertRefused(id: String, asked: JsonObject) {
+        // A refusal records nothing to wait for, so a wrong answer gets about 2 s to turn up.
+        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(server.answers.isEmpty())
+        // After a refusal the request is still pending at the server, so it can still be answered.
+        assertTrue(server.factors.getValue(id).pending.containsKey(asked.get("transactionId").asString))
+    }
+
+    /** Runs the main looper until [ready] holds; after about 5 s it fails and names [what]. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(100) {
+            if (ready()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", ready())
     }
 }
